The two bean methods that build the checker's thread pool and its scheduler are hard to read. All five settings spell out the same long property prefix, and every setter call repeats a variable name as long as its type. A mistyped prefix is easy to miss. Please cut this repetition, keeping the same property keys, bean names, pool settings and defaults.

The executor method takes four numbers through `@Value`, and the scheduler method takes a fifth. Each placeholder writes out the whole key, yet the keys differ only after `checker.`: `corePoolSize`, `maxPoolSize`, `queueCapacity`, `keepAliveSeconds` and `scheduler.poolSize`. The part that carries meaning sits at the far end of a long string. The bodies have the same trouble, because the locals `threadPoolTaskExecutor` and `threadPoolTaskScheduler` restate their types in front of each setter. None of this is wrong at run time. It is noise, and a slip in one of the five prefixes would look just like the other four.

I put the common prefix in one private constant, `CHECKER_PROPERTY_PREFIX`, and build each placeholder from it. An annotation value must be a compile-time constant, and a `static final String` initialised with a literal and joined to other literals by `+` qualifies. I leave `${` and the closing brace at each use, although folding `${` into the constant would be shorter. That would leave an unbalanced brace in the constant and make each use harder to recognise as a placeholder. The scheduler key has an extra `scheduler.` segment, which stays in its own suffix because only that key has it. The locals become `executor` and `scheduler`, which is enough in methods that each build a single object.

Gathering the five numbers in a settings class would also remove the repetition, but it adds a type and another binding step for values that are each used once. Reading them from the environment by hand would move key lookup away from the `@Value` parameters and could change how a missing or non-numeric value fails. Joining strings avoids both, since Spring receives exactly the text it receives today.

Take the core size. At present the annotation holds one literal ending in `checker.corePoolSize}`. With the constant, the compiler joins `${`, the prefix and `corePoolSize}` into that same string, so a configured value of 2 still reaches `setCorePoolSize(2)`. For the scheduler, `${`, the prefix and `scheduler.poolSize}` give the present key, and a configured 3 still ends in `setPoolSize(3)`. The trailing dot belongs to the constant. If it were lost, all five placeholders would ask for keys that probably do not exist, so the comment on the constant mentions it. The setters keep their order and arguments, including the thread name and `setAllowCoreThreadTimeOut(true)`, so both beans are configured as before.

There is one cost: searching the sources for a complete key no longer finds these parameters, although searching for the prefix leads to the constant. Parameter names, return types and bean names stay, so nothing that injects these beans has to change. A useful test would load the configuration with five different numbers under the current keys, then check the core size, maximum size and keep-alive on the executor, the remaining capacity of its empty queue, and the scheduler's pool size. Distinct numbers matter, because equal ones would hide two swapped suffixes.

@@ -29,6 +29,10 @@
 @PropertySource("classpath:properties/idc-core.properties")
 @CredentialsProviderTypeConditional(CredentialsProviderType.CYBERARK_REMOTE)
 public class CyberArkCredentialsProviderContextConfig {
+
+    // Shared start of the property keys that size the checker's pool and scheduler, trailing dot
+    // included.
+    private static final String CHECKER_PROPERTY_PREFIX = "com.telletix.dpa.cyberark.checker.";
 
     @Bean
     @Autowired
@@ -64,33 +68,33 @@
 
     @Bean(name = "cyberarkThreadPoolExecutor")
     public ThreadPoolTaskExecutor cyberarkThreadPoolExecutor(
-            @Value("${com.telletix.dpa.cyberark.checker.corePoolSize}") int corePoolSize,
-            @Value("${com.telletix.dpa.cyberark.checker.maxPoolSize}") int maxPoolSize,
-            @Value("${com.telletix.dpa.cyberark.checker.queueCapacity}") int queueCapacity,
-            @Value("${com.telletix.dpa.cyberark.checker.keepAliveSeconds}") int keepAliveSeconds) {
-        ThreadPoolTaskExecutor threadPoolTaskExecutor = new ThreadPoolTaskExecutor();
+            @Value("${" + CHECKER_PROPERTY_PREFIX + "corePoolSize}") int corePoolSize,
+            @Value("${" + CHECKER_PROPERTY_PREFIX + "maxPoolSize}") int maxPoolSize,
+            @Value("${" + CHECKER_PROPERTY_PREFIX + "queueCapacity}") int queueCapacity,
+            @Value("${" + CHECKER_PROPERTY_PREFIX + "keepAliveSeconds}") int keepAliveSeconds) {
+        ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
         // Threads come from NamedDaemonThreadFactory under the name "cyberark-periodic".
-        threadPoolTaskExecutor.setThreadFactory(new NamedDaemonThreadFactory("cyberark-periodic", true));
-        threadPoolTaskExecutor.setCorePoolSize(corePoolSize);
-        threadPoolTaskExecutor.setMaxPoolSize(maxPoolSize);
+        executor.setThreadFactory(new NamedDaemonThreadFactory("cyberark-periodic", true));
+        executor.setCorePoolSize(corePoolSize);
+        executor.setMaxPoolSize(maxPoolSize);
         // ThreadPoolTaskExecutor adds threads beyond the core size only once this queue is full,
         // and rejects tasks when both the queue and the max pool are full.
-        threadPoolTaskExecutor.setQueueCapacity(queueCapacity);
-        threadPoolTaskExecutor.setKeepAliveSeconds(keepAliveSeconds);
+        executor.setQueueCapacity(queueCapacity);
+        executor.setKeepAliveSeconds(keepAliveSeconds);
         // Lets even core threads end after keepAliveSeconds of idleness, so the pool can shrink to
         // zero between checks.
-        threadPoolTaskExecutor.setAllowCoreThreadTimeOut(true);
+        executor.setAllowCoreThreadTimeOut(true);
 
-        return threadPoolTaskExecutor;
+        return executor;
     }
 
     @Bean(name = "credentialsTaskScheduler")
     public TaskScheduler credentialsTaskScheduler(
-            @Value("${com.telletix.dpa.cyberark.checker.scheduler.poolSize}") int poolSize) {
-        ThreadPoolTaskScheduler threadPoolTaskScheduler = new ThreadPoolTaskScheduler();
+            @Value("${" + CHECKER_PROPERTY_PREFIX + "scheduler.poolSize}") int poolSize) {
+        ThreadPoolTaskScheduler scheduler = new ThreadPoolTaskScheduler();
         // Returned uninitialised; Spring initialises the scheduler as a bean lifecycle step.
-        threadPoolTaskScheduler.setPoolSize(poolSize);
-        return threadPoolTaskScheduler;
+        scheduler.setPoolSize(poolSize);
+        return scheduler;
     }
 
 }
